Dragging in the photo grid can only swap a photo with the cover. Screens that care about order, such as those that hide the cover mark, cannot let users arrange photos. After one successful swap, merely long-pressing and releasing another photo can also announce it as the new cover although it never moved.

Screens should be able to opt in to free sorting among photos, never onto the add tile, and receive the resulting order once the drag ends. Without opting in, dragging keeps swapping with the cover. In both modes, the cover id is announced only when a drag leaves a photo with a different id first.

The drag callback has one rule in onMove: if the target's adapter position is not 0, it returns false and nothing happens. A move onto position 0 marks the dragged photo as the first figure, unmarks the old cover, swaps the two entries and calls notifyItemMoved. That suits choosing a cover and nothing else. With four photos, a user who wants the third one second has no gesture for it.

The end of the gesture has a separate fault. clearView reads the photo under the released holder and announces its id when it differs from movePhotoId and moveIndex is not 0. Both fields belong to the callback and outlive the gesture. Nothing in clearView resets moveIndex, and onMove only writes it when a swap is accepted. So moveIndex really records that some swap has happened at some time, not that this drag moved anything.

Take ids 11, 12, 13, 14 and drag 14 onto the front. The swap gives 14, 12, 13, 11, moveIndex becomes 3, and 14 is announced, which is right. Now long-press 12 at position 1 and let go. clearView reads photo 12, sees that 14 differs from 12 and that 3 is not 0, and announces 12 as the cover while 14 still sits first. A subscriber that saves this id ends up with the wrong cover.

movePhotoId fails the other way too. It remembers the last id announced, not the cover before the drag. If 14 is announced, the screen then supplies a list with 11 first, and the user drags 14 to the front again, the comparison finds 14 equal to 14 and stays silent. Free sorting would make both faults far more common, because many drags would move photos without touching the cover, so I treat gesture reporting and sorting as one piece of work.

The sound basis for a report is the order before the gesture compared with the order after it. I keep a copy of the list, mOrderBeforeDrag, taken at the first accepted move, and clearView compares against it and clears it. Resetting moveIndex after each drag would cure the false announcement, but one position cannot tell whether a sequence of moves ended where it began, and sorting needs exactly that.

I take the copy on the first move rather than at the start of the drag on purpose. A released photo has a settling animation, and clearView for it can probably arrive after another photo has been picked up. If starting a drag overwrote the copy, the first result could be lost. With the copy taken lazily, the earlier clearView reports whatever has changed so far, and any later move starts a fresh comparison. A press without a move has no copy and so nothing to report.

Sorting has to be opt-in. The house registration screen subscribes to the cover subject, and the attendance screen uses the same drag callback with the first picture hidden, so both rely on the present swap. I could tie sorting to ifShowFirstPicture, since hiding the badge hints that the cover does not matter there, but that would silently change a screen that never asked for it. A separate switch, off by default, leaves that choice to each screen.

The two modes reorder differently. For photos A, B, C, D, a move from 3 to 0 without sorting gives D, B, C, A, as it does now. With sorting it gives D, A, B, C, which is what a user arranging a row expects and what notifyItemMoved describes. A swap during sorting would throw a distant photo into the gap and leave the data out of step with the animated tiles.

The first-figure flag needs a more general rule. Today the dragged photo is always the one that becomes first. When sorting, the cover can also be dragged away: moving A from 0 to 2 gives B, C, A, D, and B becomes the cover although nobody touched it. So whenever either end of a move is position 0, I unmark the entry that is first before the move and mark the one that is first after it. For the existing swap this leaves the same two photos marked and unmarked as now.

The add tile must not become a slot. With four photos below the cap, the tile occupies position 4, and moving a photo there would ask the list for an index past its last entry. I therefore require both ends of a move to be photo positions. The same check rejects NO_POSITION, which a holder can return once its item has gone or a refresh is pending; today a dragged holder in that state would go straight into mHouseIndoors.get.

onMove returns false today even after it applies a swap, and I keep that for the default mode. In sorting mode it returns the flag, which is true, so ItemTouchHelper learns that the move was accepted and can keep the scroll position sensible over a longer drag. The cover badge is not redrawn during the drag; the full refresh in clearView stays, so it is corrected on release.

The order goes out as a copy through its own subject, once per finished drag, and only when it differs. mHouseIndoors is the caller's own list, so handing out that reference would let a later drag alter something a subscriber had kept. I copy before announcing anything, because a cover subscriber could replace the list while handling its event. The comparison uses identity, since two separate photos might be equal by equals and their exchange would vanish. If both modes' conditions hold, the cover id comes first and the order second.

A list replaced through setHousePhoto in the middle of a drag is the remaining awkward case. The copy then describes photos that are no longer shown, and comparing it with the new list would invent a cover change. Dropping it when a different list arrives avoids that; if the caller passes the same reference again, the drag still concerns the same photos, so I keep it.

Tests should pin down the default mode first: 14 dragged onto the front announces 14 once, and a later press and release on 12 announces nothing. With sorting on, 11, 12, 13, 14 with 11 moved to position 2 should announce cover 12 and the order 12, 13, 11, 14. Moving 13 to the end should emit an order but no cover id, and a drag that returns to its start should emit neither. One consequence is worth a case: a new cover with id 0 is now announced when the old cover's id differs, whereas movePhotoId starting at 0 swallows it on first use.

@@ -4,7 +4,8 @@
  * or change the photo list through setHousePhoto and the add and remove methods, and each of these
  * refreshes the whole list; the view type of a position comes from comparing it with the list
  * size. A drag callback lets a photo be dragged onto the first position, which is drawn as the
- * cover, and announces the new cover's photo id when the drag ends.
+ * cover, or, with sorting switched on, onto the position of any photo. When a drag ends, it
+ * announces the new cover's photo id if the cover changed, and the new order if sorting is on.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -66,7 +67,18 @@
     private PublishSubject<Integer> onChangedTopPhotoSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoTypeClick = PublishSubject.create();
+    private PublishSubject<List<PhotoInfoModel>> onPhotoSortedSubject = PublishSubject.create();
     private boolean ifShowFirstPicture = true;
+    /**
+     * While false, a drag can only swap a photo with the cover.
+     */
+    private boolean ifDragSort = false;
+    /**
+     * Copy of the photos as they stood before the first move that has not been reported yet; null
+     * when there is no such move.
+     */
+    private List<PhotoInfoModel> mOrderBeforeDrag;
+
     @Inject
     public HouseRegistryUploadIndoorAdapter() {
 
@@ -74,10 +86,7 @@
 
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
 
-        // moveIndex is the position the dragged photo left on the last accepted move, movePhotoId
-        // is the last cover id announced, and lastActionState is the latest drag or swipe state.
-        private int moveIndex;
-        private int movePhotoId;
+        // lastActionState is the latest drag or swipe state.
         private int lastActionState;
 
         @Override
@@ -95,17 +104,41 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // only a move onto the first (cover) position is applied
-            if (target.getAdapterPosition() != 0) return false;
-            // Example: dragging the photo at position 3 over position 0 marks it as the first
-            // figure, unmarks the old cover, records 3 in moveIndex, swaps the two entries and
-            // animates the move, while the other photos keep their places.
-            mHouseIndoors.get(viewHolder.getAdapterPosition()).setTheFirstFigure(true);
-            mHouseIndoors.get(target.getAdapterPosition()).setTheFirstFigure(false);
-            moveIndex = viewHolder.getAdapterPosition();
-            Collections.swap(mHouseIndoors, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Only photos still in the list take part; the placeholder is no drop target.
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false;
+            // without sorting, only a move onto the first (cover) position is applied
+            if (!ifDragSort && to != 0) return false;
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(mHouseIndoors);
+            }
+            movePhoto(from, to);
+            notifyItemMoved(from, to);
+            return ifDragSort;
+        }
+
+        private boolean isPhotoPosition(int position) {
+            return position != RecyclerView.NO_POSITION && getItemViewType(position) == ITEM_TYPE_INDOOR;
+        }
+
+        // Example with photos A B C D and a move from 3 to 0: sorting gives D A B C, while without
+        // sorting A and D trade places, giving D B C A. The first-figure mark follows the cover,
+        // also when the cover itself is dragged away.
+        private void movePhoto(int from, int to) {
+            boolean ifCoverMoved = from == 0 || to == 0;
+            if (ifCoverMoved) {
+                mHouseIndoors.get(0).setTheFirstFigure(false);
+            }
+            if (ifDragSort) {
+                PhotoInfoModel photoInfoModel = mHouseIndoors.remove(from);
+                mHouseIndoors.add(to, photoInfoModel);
+            } else {
+                Collections.swap(mHouseIndoors, from, to);
+            }
+            if (ifCoverMoved) {
+                mHouseIndoors.get(0).setTheFirstFigure(true);
+            }
         }
 
 
@@ -135,16 +168,37 @@
             if (lastActionState == ItemTouchHelper.ACTION_STATE_DRAG
                     && recyclerView.getAdapter() instanceof HouseRegistryUploadIndoorAdapter) {
 
-                // When a swap happened, the dragged holder now sits at position 0, so this reads
-                // the new cover. Its id is sent only if it differs from the last id sent and
-                // moveIndex is not 0; the full refresh then redraws the cover badge.
-                PhotoInfoModel photoInfoModel = mHouseIndoors.get(viewHolder.getAdapterPosition());
-                if (movePhotoId != photoInfoModel.getPhotoId() && moveIndex != 0) {
-                    movePhotoId = photoInfoModel.getPhotoId();
-                    onChangedTopPhotoSubject.onNext(movePhotoId);
+                // A press without a move leaves no earlier order, so nothing is reported then; the
+                // full refresh redraws the cover badge.
+                List<PhotoInfoModel> orderBeforeDrag = mOrderBeforeDrag;
+                mOrderBeforeDrag = null;
+                if (orderBeforeDrag != null && !mHouseIndoors.isEmpty()) {
+                    reportDragResult(orderBeforeDrag);
                 }
                 HouseRegistryUploadIndoorAdapter.this.notifyDataSetChanged();
             }
+        }
+
+        private void reportDragResult(List<PhotoInfoModel> orderBeforeDrag) {
+            // Copied first, because a subscriber may change the list while it handles an event.
+            List<PhotoInfoModel> newOrder = new ArrayList<>(mHouseIndoors);
+            int oldCoverId = orderBeforeDrag.get(0).getPhotoId();
+            int newCoverId = newOrder.get(0).getPhotoId();
+            if (oldCoverId != newCoverId) {
+                onChangedTopPhotoSubject.onNext(newCoverId);
+            }
+            if (ifDragSort && !isSameOrder(orderBeforeDrag, newOrder)) {
+                onPhotoSortedSubject.onNext(newOrder);
+            }
+        }
+
+        // Compares by identity, so two equal photos that changed places still count as a change.
+        private boolean isSameOrder(List<PhotoInfoModel> oldOrder, List<PhotoInfoModel> newOrder) {
+            if (oldOrder.size() != newOrder.size()) return false;
+            for (int i = 0; i < oldOrder.size(); i++) {
+                if (oldOrder.get(i) != newOrder.get(i)) return false;
+            }
+            return true;
         }
     };
 
@@ -168,10 +222,22 @@
     }
 
     /**
+     * Pass true to let photos be dragged to the position of any other photo, with the photos in
+     * between shifting along. It is off by default, and a drag then only swaps with the cover.
+     */
+    public void setIfDragSort(boolean ifDragSort) {
+        this.ifDragSort = ifDragSort;
+    }
+
+    /**
      * Replaces the list by reference and sets the cap; a list already at or past maxSize shows no
      * placeholder.
      */
     public void setHousePhoto(List<PhotoInfoModel> mHouseIndoors, int maxSize) {
+        if (this.mHouseIndoors != mHouseIndoors) {
+            // A drag still in progress belongs to the old list, so its moves are not reported.
+            mOrderBeforeDrag = null;
+        }
         this.mHouseIndoors = mHouseIndoors;
         this.mMaxSize = maxSize;
         notifyDataSetChanged();
@@ -270,6 +336,13 @@
         return onChangedTopPhotoSubject;
     }
 
+    /**
+     * Emits a copy of all photos in their new order after a sorting drag that changed it.
+     */
+    public PublishSubject<List<PhotoInfoModel>> getOnPhotoSortedSubject() {
+        return onPhotoSortedSubject;
+    }
+
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
     }
